When the captured page item is re-invoked with a bad argument, the failure says little. A null changed value ends in a bare NullPointerException, a wrongly typed argument in a plain ClassCastException, and a null composer is not noticed at this point at all. None of these tells you which page was being composed, which is what you need in a document with many pages. Please make every such failure surface here, before the page item runs, naming the argument, what was expected, what arrived, and the page index and count. Exception types for null and wrongly typed values should stay as they are, and valid calls must behave as before.

The invoke method takes two plain Objects and does very little with them before handing over to PdfPageItemUpdate. It casts the first to Composer, and it casts the second to Integer and calls getClass on the result purely to trip over a null. That does stop a null or wrongly typed changed value, but the exceptions are whatever the runtime produces. At best they describe a class mismatch or a failed getClass call; they never mention the page, although the object holds pageIndex and pageCount.

The composer side has a real hole. A cast lets null through, so a null composer passes the first line and, provided changed is a valid Integer, travels on as an argument of PdfPageItemUpdate. It probably fails somewhere inside that function, at a place that says nothing about the bad call that caused it. The two arguments deserve the same treatment, so I want a null composer rejected in invoke too. That is the one case where the point of failure moves, and a caller with a null composer now always gets a NullPointerException from here.

I prefer one small private check used for both arguments over two hand-written blocks. It takes the argument's name, the expected class and the value, throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value typed. Keeping those two exception classes matters because they are what the cast and the getClass call raise today; switching to IllegalArgumentException would read nicely but would change what a handler further up sees. I also decide against catching exceptions around the PdfPageItemUpdate call and rewrapping them. Failures from inside the composable are a different matter, and wrapping them could hide exception types that the Compose runtime may depend on.

Take a captured item with pageIndex 3 and pageCount 12. With a valid composer and a null changed, the present lines throw a NullPointerException from the getClass call with no page in it. The new lines throw the same type with the message "PdfPageItemUpdate(pageIndex=3, pageCount=12): changed must be java.lang.Integer but was null". If changed is the string "x", today's cast gives a ClassCastException about the two classes; the new one ends in "but was java.lang.String" and carries the same page prefix. With a valid composer and Integer 1, both versions reach the same PdfPageItemUpdate call with the same arguments.

The order of checks stays composer first, then changed. There is one subtle consequence when both are bad: a null composer together with a string for changed gives a ClassCastException today, because the null slips through the first cast, and will give a NullPointerException about the composer instead. I think that is right, since the first bad argument is the one reported. The page index goes into the message exactly as stored, labelled by its field name, so nobody has to guess whether it counts from zero or one.

This method can run on every recomposition of a page, so the success path should stay cheap. The message is built only once a check has failed; a good call costs a null test, an isInstance test and a cast per argument. The changed value itself is still only checked and not forwarded, because the stored changedFlags and defaultFlags are what get passed, and the comment about those flag words remains accurate. The class comment, however, says that invoke casts the composer and fails on a null changed value, so it has to describe the new checks, and the constructor comment can mention that the index and count now also serve the errors.

A test should pin down the four bad inputs, null and wrong type for each argument, asserting the exception class and that the message contains the argument name, the index and the count. A fifth case with both arguments null should confirm that the composer is the one reported. None of these needs a working composition, because every check happens before PdfPageItemUpdate is called.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of PdfPageItemUpdate, including page data, an ElapsedTimer, a
  * PagePriority, callbacks and insets. The page item can then be re-invoked later as a two-argument
- * function of a composer and a changed value. invoke casts the composer, fails on a null changed
- * value, and passes the stored fields in constructor order.
+ * function of a composer and a changed value. invoke checks both arguments, reports a null or
+ * wrongly typed one together with the page it was meant for, and passes the stored fields in
+ * constructor order.
  */
 package app.pdfviewer.compose;
 
@@ -36,7 +37,8 @@
 
     /**
      * Parameter order matches the order PdfPageItemUpdate takes, except that the composer slot
-     * comes before the two flag ints.
+     * comes before the two flag ints. The page index and page count also identify the page in the
+     * errors that invoke throws.
      */
     public PdfScreenInvoker(PdfPage pdfPage, int i, int i2, ElapsedTimer elapsedTimer, PagePriority pagePriority, boolean z, Function1 function1, Function0 function0, Function2 function2, Modifier modifier2, int i3, int i4) {
         this.model = pdfPage;
@@ -53,12 +55,34 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Re-invokes the page item. Both arguments are checked before anything is composed.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
+        Composer composer2 = requireArgument("composer", Composer.class, composer);
+        requireArgument("changed", Integer.class, changed);
         // The flag words go through unchanged; unlike the restart branch in ScreenLambda, no
         // updateChangedFlags adjustment is made.
         return PdfViewerScreenKt.PdfPageItemUpdate(this.model, this.pageIndex, this.pageCount, this.animator, this.pageTransition, this.enabled, this.onPageChanged, this.onTap, this.overlay, this.insets, composer2, this.changedFlags, this.defaultFlags);
     }
+
+    /** Returns the value as the given type, or fails with a message that names the page. */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String name, Class<?> type, String actual) {
+        return "PdfPageItemUpdate(pageIndex=" + this.pageIndex + ", pageCount=" + this.pageCount
+                + "): " + name + " must be " + type.getName() + " but was " + actual;
+    }
 }
